The reward record list cannot tell when it has reached the end. A short page looks like any other page, and the empty page that follows arrives in the same form as a failed request. The presenter should let the screen ask whether another page is likely, based on the last page that loaded. Then paging can stop cleanly instead of probing for an empty page that looks like an error.

Today `loadRewardRecords` sends `pageSize` and `pageNum` and reports back through `onRewardRecordResult`. A non-empty list arrives as (list, false). Everything else arrives as (null, true): the error flag, an unparsable body, a null list, an empty list, and `onFail`. The comment inside `onSuccess` already says so. The only signal that the records have run out is therefore identical to a failure. The fragment loads 15 per page. After a page of 7 items it has no way to know that this was the last page. It asks for the next one and gets (null, true), which it cannot tell apart from a network problem.

Changing the `onRewardRecordResult` signature would touch the view interface and every implementer. I want to keep this within the presenter. The presenter is the one place that knows both the requested `pageSize` and how many items came back. So I keep a `hasMoreRecords` field and expose it through a public getter of the same name. The view can read it whenever it decides whether to offer another page. Comparing the list size with `pageSize` relies only on what the request already carries. It adds no field to the body the server reads, so the protocol stays untouched.

The field updates only when a response actually tells us something. A non-empty list sets it to `size >= pageSize`. A body that parses to a bean with a null or empty list sets it to false, because the server answered and there is nothing left. The error flag, an unparsable body (`getJavaBean` returning null) and `onFail` leave it alone: a failure says nothing about whether further pages exist, and a retry should still be possible. I assign the field before calling the view. A view that checks it inside `onRewardRecordResult` then sees the value for the page it is handling. The field starts as true, so the first load behaves as it does now. Nothing resets it when a load begins. A refresh after reaching the end keeps reporting false until its own response arrives, which seems acceptable.

Concrete cases with the fragment's page size of 15: a page of 15 items gives (list, false) as before, and `hasMoreRecords()` is true. A page of 7 items gives (list, false) as before, and now `hasMoreRecords()` is false, so the screen can stop without another request. A parsed page with 0 items still gives (null, true) and sets false. An `onFail` still gives (null, true) and leaves the previous value. The if/else in `onSuccess` needs braces now that each branch does two things. Every `onRewardRecordResult` call keeps its arguments and order, so the fragment's existing calls behave exactly as today.

A test should pin these down: full page → true, short page → false, parsed empty list → false, error flag and failure → unchanged from the previous value, and the field set before the view callback runs. `pageSize` is already captured by the Runnable, so it is effectively final and can be read from the observer as well.

@@ -26,6 +26,19 @@
  */
 public class RewardRecordPresenter extends BasePresenter<RewardRecordView> {
     /**
+     * 是否还有下一页奖励记录，由最近一次有效返回的数据决定
+     */
+    private boolean hasMoreRecords = true;
+
+    /**
+     * 最近一次加载的页是否为满页；空页或不足 pageSize 条时为 false，
+     * 请求失败、返回错误或无法解析时保持上一次的结果
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
+
+    /**
      * 奖励记录
      */
     public void loadRewardRecords(int pageNum, int pageSize) {
@@ -38,10 +51,17 @@
                     // Example: a page with 0 items, a null list or an unparsable body all yield
                     // (null, true), the same call the error branch and onFail make, so the view
                     // gets an empty page and a failed request in one form.
-                    if (null != gameTaskListBean && null != gameTaskListBean.getList() && gameTaskListBean.getList().size() > 0)
+                    if (null != gameTaskListBean && null != gameTaskListBean.getList() && gameTaskListBean.getList().size() > 0) {
+                        // A short page is the last one; a full page may have more behind it.
+                        hasMoreRecords = gameTaskListBean.getList().size() >= pageSize;
                         view.onRewardRecordResult(gameTaskListBean, false);
-                    else
+                    } else {
+                        // A parsed body with no items means the records are exhausted; an
+                        // unparsable body says nothing about further pages.
+                        if (null != gameTaskListBean)
+                            hasMoreRecords = false;
                         view.onRewardRecordResult(null, true);
+                    }
                 } else {
                     view.onRewardRecordResult(null, true);
                 }
